When a page load fails, the list screen in "my publish" always switches to the empty view, even if the adapter still holds rows from an earlier page or an earlier refresh. A user who scrolls down, loses the connection and triggers the next page sees the "nothing here" placeholder on top of, or instead of, the trades already loaded. The same happens when a pull-to-refresh fails. The empty view should appear only when there is really nothing to show, and a failed load should leave existing rows visible, with the error still reported by toast.

Today the listener has two separate ways of deciding what the screen shows. On success it updates the adapter through loadData or fillList and then checks this.fragment.adapter.getCount(). If the count is zero it points the SwipeListView at the empty view and makes the empty view VISIBLE. Otherwise it hides the empty view and makes the list VISIBLE. On failure it skips that check entirely. It calls setEmptyView on the list, forces the empty view VISIBLE, shows the toast and calls onLoadFailed(this.refresh).

The failure branch ignores the adapter, and that is the cause of the problem. A failed reply never calls loadData or fillList, so the adapter still holds whatever earlier successful loads put into it. For a load-more request, meaning refresh is false, that is every previous page. For a failed refresh it is the list from before the refresh. The failure branch shows the empty view anyway. With a list that has rows, attaching an empty view probably makes the list manage its own visibility against the adapter. The explicit setVisibility(View.VISIBLE) that follows then forces the placeholder on regardless, so the user ends up looking at the empty view over or in place of real data. That is wrong on its face: nothing about a network failure makes the loaded trades disappear.

Here is an example. A refresh succeeds with 10 trades, so the adapter count is 10 and the empty view is GONE. The user then scrolls and the next page, with refresh false, comes back as a failure. Under the present lines the empty view becomes VISIBLE while the adapter still reports 10 items. Under the new lines the same count of 10 leads to the non-empty case: the empty view is set GONE, the list is set VISIBLE, and the toast still shows response.reason or "请求失败". In the other case a first refresh fails on an empty adapter. The count is 0 both before and after, so both versions attach and show the empty view. For that case nothing changes.

The right rule is the one the success branch already applies: the empty view depends on what the adapter holds, not on whether this particular reply succeeded. So I am pulling the existing count check out into one private helper and calling it from both branches. On success it still runs after loadData or fillList, so the count covers every item now held, as the current comment says. On failure it runs against the untouched adapter, which is exactly the set of rows on screen. One helper also keeps the two paths from drifting apart again. The ordering stays as before: the visibility update comes before the toast, and onLoadFailed still comes last with the same refresh flag.

I considered a narrower alternative: keep the failure branch as it is and only skip the empty view when refresh is false. That would fix a failed load-more, but it would keep the bug for a failed refresh that still holds the old list. It would also couple the view decision to the request type rather than to the data actually present. Checking the adapter count covers both cases with a rule the file already trusts.

The helper casts getContainer() to SwipeListView once and reuses it. In the empty case it calls setEmptyView and shows the empty view. Otherwise it hides the empty view and shows the list. These are the same calls the success branch makes today, so the success path's visible behaviour is unchanged. That includes a successful reply with a null result, which still becomes an empty page and reaches onLoadComplete(true) before the check.

Edge cases: a successful page that is short still produces onLoadComplete(result.size() < 10) exactly as before, since that line stays where it is. A failed reply with a null response still produces the "请求失败" toast. The one difference a caller would notice is on failure with a non-empty adapter. The list is now made VISIBLE and the empty view GONE, instead of the empty view being forced VISIBLE. The fragment's onLoadFailed probably resets the load-more footer or the refresh indicator and does not touch the empty view, but that still has to be checked so the fragment does not reinstate the placeholder on its own.

The file header comment says the failure path "shows the empty view", and that becomes false, so I am rewording it to state the new rule. The inline comment in the failure branch describes the forced visibility and goes with it. The explanation of why the count is checked after the adapter update moves onto the helper, where it now covers both callers.

A test should pin down three cases with a stub fragment and adapter. A failed reply with an adapter holding 10 items must leave the empty view GONE and the list VISIBLE, and it must still call onLoadFailed with the original refresh flag. A failed reply with an empty adapter must show the empty view. A successful reply of 0 items on refresh must show the empty view and call onLoadComplete(true).

@@ -2,7 +2,9 @@
  * Feeds one page of DriverTrade results into DriverMyPublishFragment's adapter and swaps between
  * the SwipeListView and the empty view. The refresh flag chosen at construction decides whether
  * the page goes through loadData or fillList. On success it reports whether the page was short to
- * onLoadComplete; on failure it shows the empty view, a toast and onLoadFailed(refresh).
+ * onLoadComplete; on failure it shows a toast and onLoadFailed(refresh). In both cases the empty
+ * view is shown only when the adapter holds no items, so a failed load never hides rows that an
+ * earlier page or an earlier refresh already put on screen.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -52,26 +54,31 @@
                 BaseAdapterViewFragment.fillList(result, this.fragment.adapter);
             }
 
-            // Checked after the adapter is updated, so the count covers every item the adapter now
-            // holds, not only this page.
-            if(this.fragment.adapter.getCount() == 0) {
-                ((SwipeListView) this.fragment.getContainer()).setEmptyView(this.fragment.emptyView);
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.emptyView.setVisibility(View.GONE);
-                ((SwipeListView) this.fragment.getContainer()).setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         } else {
-            ((SwipeListView) this.fragment.getContainer()).setEmptyView(this.fragment.emptyView);
-            // On a failed reply the list is pointed at the empty view and the empty view is forced
-            // visible before the toast.
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            // A failed reply leaves the adapter as it was. Rows from an earlier page or an earlier
+            // refresh stay on screen; the empty view appears only if there were none to begin with.
+            updateEmptyState();
             AppBaseActivity.showToast(response == null?"请求失败": response.reason);
             this.fragment.onLoadFailed(this.refresh);
         }
 
     }
 
+    // Shows the empty view only when the adapter holds nothing. On success it runs after the
+    // adapter is updated and on failure with the adapter untouched, so the count always covers
+    // every item the adapter holds, not only the page that just arrived.
+    private void updateEmptyState() {
+        SwipeListView listView = (SwipeListView) this.fragment.getContainer();
+        if(this.fragment.adapter.getCount() == 0) {
+            listView.setEmptyView(this.fragment.emptyView);
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     final boolean refresh;
     final DriverMyPublishFragment fragment;
 
